Activating "select all" or "unselect all" on the multi-deletion toolbar from a keyboard, a D-pad or a screen reader loses the user's place. The button they are on disappears, its counterpart appears, and nothing carries their focus across, so they have to find the toolbar again before they can undo the choice or go on. Whichever button is being hidden, its keyboard focus and its screen reader focus should each end up on the button that replaces it. Focus that is somewhere else must not be pulled in. Selection, button visibility and analytics stay as they are.

Both branches of onClick finish the same way. They look up selectAllButton and unselectAllButton in the stored view, set one to GONE and the other to VISIBLE, and send an analytics event with code 12. Neither branch looks at focus. That matters because the button that becomes GONE is, in normal use, probably the one the user has just activated. Android takes focus away from a view that is no longer visible, and it has no idea that the other button is meant to be its successor.

Take selector 0 with selectAllButton holding keyboard focus. Under the present lines that button goes to GONE while it is focused, so the framework drops its focus and picks a new target by its own rules, often somewhere near the start of the window. Only afterwards does unselectAllButton become VISIBLE, and nothing asks it to take focus. With the new lines unselectAllButton becomes VISIBLE first, receives focus through requestFocus, and only then does selectAllButton go to GONE. The visibilities are the same at the end, but pressing Enter again now lands on unselect.

The other direction has a different order today and the same gap. For selector 1, selectAllButton is made VISIBLE first and unselectAllButton is then set to GONE, still with no focus handling. If unselectAllButton has screen reader focus at that moment, the focus disappears with it. In the new version hidden is unselectAllButton and shown is selectAllButton, isAccessibilityFocused gives true for the hidden one, and the accessibility focus action is sent to selectAllButton.

The order is the heart of this. Whether the outgoing button has focus must be read before it is hidden, because hiding clears the answer. The incoming button has to be visible before it can accept focus, since a GONE view refuses it. So the sequence is to read both focus states, show the replacement, hand over keyboard focus, and hide the old button. Writing that twice in mirrored form invites one branch drifting from the other, so I put it in one private method, swapButtons, which takes a boolean saying whether unselect is the button to show. Each branch keeps its own selection step and its own event key.

Keyboard focus and accessibility focus are separate on Android, so I treat them separately. A screen reader user may have accessibility focus on the button while input focus is elsewhere, and moving both because one was present would disturb something the user did not touch. Keyboard focus can move straight away. For accessibility focus I post the action to the shown button, because it has just come back from GONE and its bounds may not be laid out yet; a screen reader needs real bounds to place its highlight. If the toolbar goes away before the posted action runs, the request simply has no effect.

One alternative is to use the View that onClick receives and move focus whenever a click arrives. That would be wrong for touch, where the button normally holds no focus, and it would rely on the clicked view being the button that is hidden. Asking the hidden button directly is more exact. Another is to make one button INVISIBLE instead of GONE, but this would change the layout and still lose focus. Calling requestFocus unconditionally would take focus from elsewhere in the window.

For a plain tap, isFocused is normally false and, without a screen reader, so is isAccessibilityFocused. Then only the two visibility calls happen, with the same final result as now. If the shown button refuses focus, for instance because it is disabled, requestFocus returns false and hiding the other button falls back to the framework's own choice, which is today's behaviour.

There is one small difference on a failing path. Today selectAllButton has already changed visibility when a missing unselectAllButton makes the null check throw. The new method finds both buttons before touching either, so the same check throws with the same name but leaves the visibilities alone. selectAllButton is still checked first in both directions. The comment at the top of the class also needs to say that focus follows the swap.

Tests should cover both selectors. With keyboard focus on the outgoing button, the incoming one should be focused after the click; with focus on an unrelated view, that view should keep it. The accessibility case needs accessibility enabled and the main looper drained before asserting. The minimum SDK still has to be checked, since isAccessibilityFocused requires API 21, though the project probably already meets that.

@@ -2,7 +2,8 @@
  * Toggles select-all on the multi-deletion toolbar, with the selector from the constructor
  * choosing the direction. Selector 0 selects every entry through withState, and any other value
  * clears the selection through the view model. Each branch then swaps which of the two buttons
- * inside the stored view is visible and sends an analytics event with code 12.
+ * inside the stored view is visible, moving any focus from the hidden button to the shown one,
+ * and sends an analytics event with code 12.
  */
 package downloadhistory.toolbar;
 
@@ -10,6 +11,7 @@
 import ai.syrania.browser.android.ui.filedownloadhistory.FileDownloadHistoryViewModel;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -46,14 +48,7 @@
                 // The two buttons are swapped: select becomes GONE, so it takes no layout space,
                 // and unselect becomes VISIBLE. After either branch exactly one of the two is
                 // shown.
-                AppCompatButton appCompatButton = (AppCompatButton) this.view.findViewById(R.id.selectAllButton);
-                // Throws with the name selectAllButton when the stored view does not contain that
-                // id.
-                Intrinsics.checkNotNullExpressionValue(appCompatButton, "selectAllButton");
-                appCompatButton.setVisibility(View.GONE);
-                AppCompatButton appCompatButton2 = (AppCompatButton) this.view.findViewById(R.id.unselectAllButton);
-                Intrinsics.checkNotNullExpressionValue(appCompatButton2, "unselectAllButton");
-                appCompatButton2.setVisibility(View.VISIBLE);
+                swapButtons(true);
                 AnalyticsEvents.Events.factory.createEvent(12, EventKey.select_all_btn).send();
                 break;
             }
@@ -63,12 +58,7 @@
                 MultiDeletionToolbar this$02 = this.owner;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.getViewModel().clearSelection();
-                AppCompatButton appCompatButton3 = (AppCompatButton) this.view.findViewById(R.id.selectAllButton);
-                Intrinsics.checkNotNullExpressionValue(appCompatButton3, "selectAllButton");
-                appCompatButton3.setVisibility(View.VISIBLE);
-                AppCompatButton appCompatButton4 = (AppCompatButton) this.view.findViewById(R.id.unselectAllButton);
-                Intrinsics.checkNotNullExpressionValue(appCompatButton4, "unselectAllButton");
-                appCompatButton4.setVisibility(View.GONE);
+                swapButtons(false);
                 AnalyticsEvents.Events.factory.createEvent(12, EventKey.unselect_all_btn).send();
                 break;
             }
@@ -81,4 +71,31 @@
         this.view = view;
     }
 
+    /**
+     * Shows one of the two buttons and hides the other. Keyboard focus and accessibility focus each
+     * follow from the hidden button to the shown one. Focus that sits elsewhere is left alone.
+     */
+    private void swapButtons(boolean showUnselect) {
+        AppCompatButton selectButton = (AppCompatButton) this.view.findViewById(R.id.selectAllButton);
+        // Throws with the name selectAllButton when the stored view does not contain that id.
+        Intrinsics.checkNotNullExpressionValue(selectButton, "selectAllButton");
+        AppCompatButton unselectButton = (AppCompatButton) this.view.findViewById(R.id.unselectAllButton);
+        Intrinsics.checkNotNullExpressionValue(unselectButton, "unselectAllButton");
+        AppCompatButton shown = showUnselect ? unselectButton : selectButton;
+        AppCompatButton hidden = showUnselect ? selectButton : unselectButton;
+        // Both are read first, because a view loses its focus as soon as it becomes GONE.
+        boolean hadFocus = hidden.isFocused();
+        boolean hadAccessibilityFocus = hidden.isAccessibilityFocused();
+        shown.setVisibility(View.VISIBLE);
+        if (hadFocus) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
+        if (hadAccessibilityFocus) {
+            // Posted so that the shown button can be laid out before a screen reader looks at it.
+            shown.post(() -> shown.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        }
+    }
+
 }
